After the panel has shown the animated loading state, the retry state comes up wrong. The image keeps the tall, narrow size meant for the animation, and it still shows the loading picture the screen had put there, so a failed load looks as if it is still running. Retry should show its own icon at the size the layout gives it, whatever was shown before. Going back to the animation afterwards should still show the animation picture, including for screens that supply it only once. Panels that never use the animation should look as they do now.

The panel has one image view, mRetry, and two states make use of it. In retry it is the icon above the retry text. In loadingAnim it is the place where the screen's animation plays, because getImageView hands out that same mRetry and callers load a picture into it. I know that at least one fragment loads a loading GIF with Glide into what getImageView returns, so the sharing is deliberate and in real use.

The trouble is that loadingAnim changes the view for good. It takes the layout params of mRetry and writes 50 dp and 87 dp into them, and retry has nothing that puts the former values back. Retry sets the listener, hides the progress bar, makes the image and text visible and sets the text. The size and the content of the image are whatever the last user of the view left there.

Take a concrete run. Suppose the layout declares the image as wrap_content, which is -2 in both dimensions, and dp2px does the usual scaling on a density 3 screen. A fresh panel that goes straight to retry has -2 by -2 and the layout's icon. A panel that goes through loadingAnim first has 150 by 261 pixels, and retry then shows those same 150 by 261 pixels with the GIF still inside. The user reads a retry message under a running loading animation.

The visible flags hide this from a casual look, since each state does set visibility correctly. Passing through loading in between does not help either: the image is merely hidden there, and its params and drawable survive until retry makes it visible again. So the repair belongs where the image changes roles, not in the visibility handling.

I need to know what the retry look is, and the safest moment to learn it is in bindViews, right after the views are found. At that point no caller has had a chance to touch the image, so its width, height and drawable are exactly what the layout says. Reading them at the start of loadingAnim would be tempting, but a caller may well load the GIF before calling loadingAnim, and then I would remember the GIF as the retry icon.

Another route is a second image view for the animation, with getImageView returning that one. It would separate the roles cleanly, but it has to be placed in the inflated layout next to mRetry, and the right params depend on what kind of parent that layout uses. It would also change which view getImageView returns, and mRetry is a public field that other code may rely on being the same object. Keeping one view and restoring its state is the smaller and more compatible step.

Restoring the icon unconditionally in retry would go too far. A screen that never uses the animation may put its own retry picture into the image view and then call retry, and today that picture is shown. So I keep a flag, mAnimShown, that loadingAnim sets and retry clears, and the icon and size are put back only when the flag is set. A second retry in a row also leaves the image alone.

There is a trap in the other direction. If retry simply throws the GIF away, a screen that loads it once and then calls loadingAnim several times loses it: today the second loadingAnim still shows the GIF, whereas after a plain restore it would show the retry icon stretched to 50 by 87 dp. That would swap one wrong picture for another. So when retry takes over it keeps the current drawable in mAnimImage, and the next loadingAnim puts it back.

Putting it back needs a condition of its own. A screen may load a fresh picture before it calls loadingAnim, and that one must win over the kept one. There is a second reason too: an image loader such as Glide can recycle a drawable when a new request replaces the old one, so showing a stale one is unsafe. I therefore return the kept drawable only if the view still holds the very icon that retry put in. Anything else in the view, including nothing while a load is starting, means somebody has taken it over. In both cases loadingAnim then drops its reference.

Following the same density 3 run through the new lines: bindViews records -2, -2 and the icon. The first loadingAnim has no kept picture, sets the flag and sizes the image to 150 by 261, and the GIF lands in it. Retry keeps the GIF, sets the icon, restores -2 by -2 and clears the flag. The next loadingAnim finds the icon still in place, returns the GIF and goes back to 150 by 261.

For the size I go through setLayoutParams instead of only writing the fields. Writing the fields alone leaves the layout to be triggered by something else, such as the text changing visibility. Since retry and loadingAnim can now follow each other with the image visible all along, asking for the layout explicitly is more dependable, and one small helper can serve both directions.

One case remains outside what this view can settle. If an asynchronous load is still in flight when retry is called, its result can arrive later and replace the icon, just as it can today. Only the caller holds that request and can cancel it. The size is right even then, and the next loadingAnim followed by retry recovers, because the late picture is simply treated as the picture of the animation state. I note on getImageView that pictures put there during the animation belong to that state.

It is also worth being clear about a screen that sets a custom retry picture, then plays the animation, then calls retry. It gets the layout's icon, not its custom one. Today it gets whatever the animation left behind, unless it reloads its picture, so nothing dependable is lost, and loading the picture after retry still works because retry leaves it alone from then on.

A test should start from a fresh panel and note the image's width, height and drawable, call loadingAnim, set another drawable through getImageView, call retry, and expect the noted values back. It should then call loadingAnim again and expect the other drawable at the animation size. Further cases: loadingAnim, loading, retry ends with the icon; a picture set before a first retry with no animation stays; and a new picture set between retry and loadingAnim is the one that shows.

@@ -5,11 +5,15 @@
  * dismiss removes the view and clears the flag, so show and dismiss can be called repeatedly
  * without adding the view twice. The context passed in must be an Activity, because the
  * constructor casts it.
+ *
+ * The animation and retry states share one image view. The icon and size that the layout gives it
+ * belong to the retry state; loadingAnim borrows the view and retry takes it back.
  */
 package com.videogo.widget.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,21 @@
      */
     public boolean attached;
 
+    /**
+     * Icon and layout size of the image as declared in the layout, used by the retry state.
+     */
+    private Drawable mRetryIcon;
+    private int mRetryWidth;
+    private int mRetryHeight;
+    /**
+     * Picture of the animation state, kept while the retry icon takes its place; null otherwise.
+     */
+    private Drawable mAnimImage;
+    /**
+     * True from loadingAnim until the next retry, while the image is set up for the animation.
+     */
+    private boolean mAnimShown;
+
     public CommonLoadingView(Context context) {
         // Uses a default top margin of 44dp and no bottom margin.
         this(context, Utils.dp2px(context, 44), 0);
@@ -71,6 +90,12 @@
         mProgress = (ProgressBar) view.findViewById(R.id.progress);
         mRetry = (ImageView) view.findViewById(R.id.retry);
         mText = (TextView) view.findViewById(R.id.text);
+
+        // Read here, before any caller can load a picture into the image view.
+        ViewGroup.LayoutParams lp = mRetry.getLayoutParams();
+        mRetryWidth = lp.width;
+        mRetryHeight = lp.height;
+        mRetryIcon = mRetry.getDrawable();
     }
 
     public void dismiss() {
@@ -82,6 +107,11 @@
         }
     }
 
+    /**
+     * Returns the image view shared by the animation and retry states. A picture that is in it
+     * when retry ends the animation state is put aside, and comes back with the next loadingAnim
+     * unless another picture has been set by then.
+     */
     public ImageView getImageView() {
         return mRetry;
     }
@@ -99,10 +129,7 @@
     public void loadingAnim() {
         mContent.setOnClickListener(null);
         mProgress.setVisibility(View.GONE);
-        ViewGroup.LayoutParams lp = mRetry.getLayoutParams();
-        // Sizes the image to 50 by 87 dp for the animation state.
-        lp.width = Utils.dp2px(mActivity, 50);
-        lp.height = Utils.dp2px(mActivity, 87);
+        useAnimImage();
         mRetry.setVisibility(View.VISIBLE);
         mText.setVisibility(View.GONE);
         showInActivity();
@@ -119,6 +146,7 @@
         mRetryListener = callback;
         // Taps anywhere on the panel content reach onClick, which forwards them to callback.
         mContent.setOnClickListener(this);
+        useRetryImage();
         mProgress.setVisibility(View.GONE);
         mRetry.setVisibility(View.VISIBLE);
         mText.setVisibility(View.VISIBLE);
@@ -131,6 +159,44 @@
         params.topMargin = top;
         params.bottomMargin = bottom;
         mContent.requestLayout();
+    }
+
+    /**
+     * Sets the shared image view up for the animation state.
+     */
+    private void useAnimImage() {
+        // Only replaces the icon that retry put in. Any other content was set by a caller since
+        // then, and the kept picture may no longer be valid.
+        if (mAnimImage != null && mRetry.getDrawable() == mRetryIcon) {
+            mRetry.setImageDrawable(mAnimImage);
+        }
+        mAnimImage = null;
+        mAnimShown = true;
+        // Sizes the image to 50 by 87 dp for the animation state.
+        setImageSize(Utils.dp2px(mActivity, 50), Utils.dp2px(mActivity, 87));
+    }
+
+    /**
+     * Gives the shared image view its retry icon and size back after the animation state.
+     */
+    private void useRetryImage() {
+        // Without a preceding animation the image is left alone, so a picture that a caller
+        // chose for the retry state stays.
+        if (!mAnimShown) {
+            return;
+        }
+        mAnimShown = false;
+        mAnimImage = mRetry.getDrawable();
+        mRetry.setImageDrawable(mRetryIcon);
+        setImageSize(mRetryWidth, mRetryHeight);
+    }
+
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams lp = mRetry.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        // Setting the params again requests the layout pass that applies the new size.
+        mRetry.setLayoutParams(lp);
     }
 
     public final void showInActivity() {
